The rule statuses and the overall flag can end up describing the wrong password. Checks overlap while someone types, and a superseded check can still change the status of rules that the newer check is using. Installing new rules does not stop a check that is already running, so results for the previous rules can be published after the reset.

Published statuses and the overall flag should always come from one check of the latest text against the installed rules. After new rules are installed, everything stays unsatisfied until the next text notification. Sign-up relies on this flag.

isValidPassword does two jobs in one pass today. It works out whether each rule passes, and it writes the answer straight into `it.status` while it is still on the Default dispatcher. The map returns the same rule objects that it received, so the objects being written are the ones that observers already hold through the published list. Only the assignments to rulesWithStatusLiveData and isAllPasswordRulesSatisfiedLiveData happen on the Main dispatcher.

Cancellation does not protect those writes. A new text notification cancels the running check, but cancelling a coroutine only takes effect at a suspension point, and the first one in isValidPassword is withContext. Everything before it, including all the status writes, runs to the end in a cancelled job. The cancelled check publishes nothing, but it has already changed the shared objects.

Take only rule 100 and two quick notifications: the first with "abc" and "abc", the second with "abc" and "abcd". The second check writes false. If the first check is slow and writes its true just afterwards, `rules.find { !it.status }` in the second check finds nothing, overAllCheckPassed becomes true, and the flag says that differing passwords are fine. If the late write lands after the second check has published, the flag stays correct, but the rule in the published list flips to true without any notification.

Replacing the rules has a related gap. updatePasswordRules assigns the new list and resets the statuses, but it leaves validationJob alone. Suppose the old list holds only rule 100, a check of "abc" and "abc" is under way, and the caller installs a regex rule with id 1 and pattern `.{8,}` together with a fresh rule 100. A check that has already read the old list still reaches the Main dispatcher, publishes the one-rule list and sets the flag to true, although "abc" fails the new length rule.

I want to separate computing from writing. The background part should produce a list of results and touch no rule. The statuses, the overall result and the LiveData values should then all be set in the single withContext block on the Main dispatcher. A cancelled check can then waste a little work but cannot alter anything, because all of its effects sit behind the suspension point that cancellation already guards. Observers also stop seeing statuses change under them from a background thread.

The obvious alternative is to give every check its own copies of the rules. That isolates checks equally well, but it changes which objects are published, and the header comment states that the published list holds the same rule objects. Something outside may rely on that identity, so I prefer to keep it. A lock around the map is the other candidate, but it would only order the writes: a superseded check could still take its turn last and leave its answers behind.

Rules with an id above 100 need care, because the present code leaves their status as it is. I represent that case as a null result and fall back to `rule.status` when applying the results. The overall flag is then computed from the statuses after they are applied, so an unchecked rule that is false still keeps the flag false, exactly as the find call does now. An empty password keeps failing rule 100, and the regex must still match the whole password. An invalid pattern still throws inside the coroutine, which is a separate matter.

For replaced rules, updatePasswordRules should cancel the running check before it assigns the new list. That is enough when it is called on the main thread, since the Main block of a cancelled job does not start. Its own comment says that it may run on any thread, though, so I also capture the list when the check is launched and compare it by reference with vsaPasswordRules inside the Main block. If they differ, the results are dropped. For that comparison to see an assignment from another thread reliably, the property has to be volatile. One narrow case remains: a background caller that installs the very same list instance again while the Main block is already running. I accept that case.

Capturing the list at launch also means that a check never picks up rules installed after it was requested. The visible consequence is that replacing the rules without sending the text again leaves every status false. SignUpViewModel installs its rules and also calls notifyInputTextChanged with the current passwords, so I expect it to be fine, but the order of those two calls is worth confirming.

The map gives observers a new list instance on every publication today. I keep that by publishing `rules.toList()`, because a list adapter may skip an update when it is handed the instance it already has. The rule list is still published before the flag, and the flag is still set only when it differs.

With the new lines, the two-notification example gives false for rule 100 and false for the flag, whichever check finishes computing first. The rule replacement example leaves two false statuses and a false flag until the next notification, which then checks "abc" against both rules. Tests should pin down both cases with controlled dispatchers, along with a rule above 100 keeping its status and the published list holding the installed rule objects.

@@ -1,9 +1,11 @@
 /*
  * Checks a password and its confirmation against a list of rules, and publishes each rule's pass
  * state and an all-passed flag through LiveData. updatePasswordRules installs the rules and resets
- * every status to false. notifyInputTextChanged then cancels any running check and launches a new
- * one on the Default dispatcher, which writes its results back on the Main dispatcher. Rules are
- * mutated in place, so the published list holds the same rule objects.
+ * every status to false. notifyInputTextChanged then launches a new check on the Default
+ * dispatcher. Both cancel any running check first. A check only computes its results in the
+ * background. It writes them to the rules and publishes them on the Main dispatcher, and drops them
+ * if other rules have been installed meanwhile. Rules are mutated in place, so the published list
+ * holds the same rule objects.
  */
 package sg.gov.welleno.visitsingapore.utils.helpers
 
@@ -20,6 +22,8 @@
 class PasswordRuleManager {
     private val rulesWithStatusLiveData: MutableLiveData<List<VsaPasswordRules>> = MutableLiveData()
     private val isAllPasswordRulesSatisfiedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // Volatile because rules may be installed from any thread while a check compares against them.
+    @Volatile
     lateinit var vsaPasswordRules: List<VsaPasswordRules>
     var validationJob: Job? = null
 
@@ -28,33 +32,37 @@
         updatePasswordRules(listOf(VsaPasswordRules(100, "Both Passwords match", "")))
     }
 
-    private suspend fun isValidPassword(password: String, confirmPassword: String) {
-        var overAllCheckPassed = false
-        val rules = vsaPasswordRules.map {
-            // Ids below 100 are regex rules that must match the whole password, and ids above 100
-            // keep their current status.
-            if (it.id < 100) {
-                val result = Regex(it.regex).matches(password)
-                it.status = result
+    private suspend fun isValidPassword(
+        rules: List<VsaPasswordRules>,
+        password: String,
+        confirmPassword: String
+    ) {
+        // The rule objects are shared with observers and other checks, so results are only
+        // collected here. Null means that the rule keeps its current status.
+        val results = rules.map {
+            when {
+                // Ids below 100 are regex rules that must match the whole password.
+                it.id < 100 -> Regex(it.regex).matches(password)
+                // Rule 100 is the "passwords match" rule. An empty password fails it even when
+                // both fields are empty.
+                it.id == 100 -> password.isNotEmpty() && password == confirmPassword
+                else -> null
             }
-
-            // rule 100 is the "passwords match" rule
-            if (it.id == 100) {
-                // An empty password fails this rule even when both fields are empty.
-                val result = password.isNotEmpty() && password == confirmPassword
-                it.status = result
-            }
-
-            return@map it
-        }
-
-        // check if every rule passed
-        rules.find { !it.status } ?: let {
-            overAllCheckPassed = true
         }
 
         withContext(Dispatchers.Main) {
-            rulesWithStatusLiveData.value = rules
+            // Other rules were installed during the check, so these results no longer apply.
+            if (rules !== vsaPasswordRules) {
+                return@withContext
+            }
+
+            rules.zip(results).forEach { (rule, result) ->
+                rule.status = result ?: rule.status
+            }
+            val overAllCheckPassed = rules.all { it.status }
+
+            // Observers get a new list instance each time, holding the same rule objects.
+            rulesWithStatusLiveData.value = rules.toList()
             // Setting the flag only when it differs means observers are notified only when the
             // overall result changes.
             if (isAllPasswordRulesSatisfiedLiveData.value != overAllCheckPassed) {
@@ -78,10 +86,13 @@
             }
         }
 
+        // The check stays with the rules that are installed now.
+        val rules = vsaPasswordRules
+
         // Each call creates a new scope, so only the job kept in validationJob can be cancelled by
-        // the next call.
+        // the next call or by updatePasswordRules.
         validationJob = CoroutineScope(Dispatchers.Default).launch {
-            isValidPassword(passwordText, confirmPasswordText)
+            isValidPassword(rules, passwordText, confirmPasswordText)
         }.also {
             it.start()
         }
@@ -89,9 +100,11 @@
 
     /**
      * postValue lets this run from any thread, including the constructor, and resets the overall
-     * flag to false.
+     * flag to false. A running check is cancelled, so every status stays false until the next call
+     * of notifyInputTextChanged.
      */
     fun updatePasswordRules(vsaPasswordRules: List<VsaPasswordRules>) {
+        validationJob?.cancel("New rules installed, cancelling old validation")
         this.vsaPasswordRules = vsaPasswordRules
         vsaPasswordRules.forEach { rule ->
             rule.status = false
